When a request in the health assessment fails, the user is stuck. The question has already been cleared from the screen, only the error is published, and the answer just given is lost to the user, so the only way on is to reopen the assessment. After a failure, the screen should be able to send the same request again, whether it was the first fetch or an answer. After a failed answer, it should also be able to go back to the question with its choices still checked. Existing calls must keep working as they do today.

The weak point is what submitResponse does before it knows whether the answer arrives. It sets the loaded flag to false and publishes UiState.Empty, so the question leaves the screen, and only then does it launch the request. If the response has an error, the coroutine publishes UiState.Error with restError and ends. Nothing in that branch keeps the answer or the question, so the screen has an error and no data with which to recover.

The first fetch has the same gap in a simpler form. loadHealthAssessment is started from init, and its error branch also publishes UiState.Error and stops. The function is private and nothing offers it again, so a brief loss of connection while the assessment opens can only be cured by creating a new view model.

Take an answer list holding "7.3", given on a question with four options of which the third is checked. Under the present lines, submitResponse hides the question and sends the answer. If the response reports an error, the state ends as UiState.Error and isQuestionLoaded is false. The flags in selectedOptions are still false, false, true, false, because only showQuestion replaces them, but there is no question on the screen to which they belong.

That detail makes recovery cheap. The checked options survive a failed answer already, so what has to be remembered is the request itself and the last state that showQuestion published. I keep the request as a small private sealed type, Step, with one case for the first fetch and one that carries the encoded answers. The state can be held as a ViewModelState, which is the type showQuestion already declares for it.

One alternative is to leave the question on the screen until the response arrives. The comment in submitResponse says that the flag and state are cleared first so that no question is shown in the meantime, and I take that as intended. Changing it would alter every successful step in order to improve the failing ones. Republishing the question on request leaves the normal sequence alone.

Another alternative is to resend automatically after an error. I don't want that for answers to a health questionnaire, because a failed response does not prove that the server ignored the post. The user should decide, and the two choices are different: retry sends the same answer, while returnToQuestion lets the user look at it again and perhaps change it. Two read-only properties, canRetry and canReturnToQuestion, tell the screen which of them to offer.

A failure can also arrive as an exception from the repository rather than as a response with an error. safeLaunch probably catches it and publishes something, but that still has to be checked. I therefore do not record the failure in the error branch. The step is stored before the launch, and the running flag is cleared in a finally block around the repository call, so both kinds of failure leave a step that is pending and no longer running.

The order matters for the screen. The running flag goes down before the response is examined, so canRetry is already true when UiState.Error is published. On success, showQuestion clears the pending step before it publishes UiState.Success, so nobody who reacts to the new question sees a retry offered. Both values are Compose state, like the existing validation and loaded flags, so a composable that reads the properties is recomposed when they change.

With the new lines, the "7.3" example ends in the same UiState.Error, but canRetry and canReturnToQuestion are both true. Calling retry publishes UiState.Empty and posts a list holding "7.3" again. Calling returnToQuestion instead publishes the previous question, sets isQuestionLoaded to true and leaves the flags at false, false, true, false. If the first fetch is what failed, canRetry is true and canReturnToQuestion is false, because there is no question to go back to.

For the first fetch, retry publishes UiState.Empty itself before it calls loadHealthAssessment, since that function does not touch the state until it has a response. Without this, the old error would stay on the screen while the new request runs. Running the whole function again also reads the saved values again, which is harmless, because a failed fetch never reaches the point where a question could change them.

Tracking needs a little care as well. retry goes straight to submitResponse, and returnToQuestion publishes the stored state without passing through showQuestion, so neither sends a tracking update or an analytics event of its own. That seems right to me: the user has answered once, and the question has been displayed once. A retry that succeeds still goes through showQuestion for the question that comes back.

Both new functions do nothing when they don't apply. A second tap on a retry button finds the running flag set and returns. After the assessment is complete, the pending step is null, so neither call has any effect. returnToQuestion drops the pending step, so a retry after it can't send an answer that the user is busy changing.

I considered refusing a new answer while another request is running, since there is only one slot for the pending step. An existing test creates the view model with childId 7 and calls skipQuestion at once, possibly while the first fetch is still under way, and that call must go through as it does today. So overlapping requests stay allowed, and the recovery state simply follows whichever of them wrote it last. On the screen this should be rare, because the question disappears as soon as an answer is sent.

HealthAssessmentFragment already calls submitSelections, skipQuestion and the other existing functions, and none of their signatures change. It does have to offer the two new actions before users benefit, which is separate work. Tests should pin down a failed first fetch followed by retry, a failed answer followed by retry with an identical payload, and a failed answer followed by returnToQuestion with the checked flags intact. They should also cover a repository call that throws, and check that canRetry is false after a success.

@@ -3,9 +3,11 @@
  * child id from saved state, fetches the first question, and publishes it through mutableState.
  * The UI edits selectedOptions by toggling or exclusive selection, then calls submitSelections or
  * skipQuestion, which both clear the screen, post the answer as a property update and show
- * whichever question comes back. A returned question with 100 points ends the flow and marks the
- * assessment completed in preferences. Each step also sends a tracking update and an analytics
- * event.
+ * whichever question comes back. A request that fails is kept, so the UI can send it again with
+ * retry or, if it carried an answer, go back to the question with returnToQuestion. A returned
+ * question with 100 points ends the flow and marks the assessment completed in preferences. Each
+ * step also sends a tracking update and an analytics event; retry and returnToQuestion add none of
+ * their own.
  */
 package com.dordevan.healthassessment.viewmodel
 
@@ -46,6 +48,38 @@
   private val validationError = mutableStateOf(false)
   private val questionLoaded = mutableStateOf(false)
 
+  /**
+   * A request that leads to the next question, with everything needed to send it again.
+   */
+  private sealed class Step {
+    object FirstQuestion : Step()
+    class Answer(val selectedOptions: List<String>) : Step()
+  }
+
+  /**
+   * The request that has not produced a question yet; null once a question or the end of the
+   * assessment is shown.
+   */
+  private val pendingStep = mutableStateOf<Step?>(null)
+  private val requestRunning = mutableStateOf(false)
+  /**
+   * What showQuestion published last; returnToQuestion publishes it again after a failed answer.
+   */
+  private var lastShownState: ViewModelState? = null
+
+  /**
+   * True when the last request has ended without a question, so that retry can send it again.
+   */
+  val canRetry: Boolean
+    get() = pendingStep.value != null && !requestRunning.value
+
+  /**
+   * True only when the failed request carried an answer; a failed first fetch has no question to
+   * go back to.
+   */
+  val canReturnToQuestion: Boolean
+    get() = canRetry && pendingStep.value is Step.Answer
+
   val hasValidationError: Boolean
     get() = validationError.value
 
@@ -56,7 +90,28 @@
     loadHealthAssessment()
   }
 
+  /**
+   * Remembers the step before its request is launched; showQuestion forgets it again on success.
+   */
+  private fun beginRequest(step: Step) {
+    pendingStep.value = step
+    requestRunning.value = true
+  }
+
+  /**
+   * Runs the repository call and marks the request as ended even if the call throws, so that a
+   * thrown failure can be retried like a returned error.
+   */
+  private inline fun <T> finishRequest(call: () -> T): T {
+    try {
+      return call()
+    } finally {
+      requestRunning.value = false
+    }
+  }
+
   private fun loadHealthAssessment() {
+    beginRequest(Step.FirstQuestion)
 
     viewModelScope.safeLaunch {
       // Only a stored true marks a retake; a stored null leaves it false.
@@ -65,7 +120,7 @@
 
       if (savedStateHandle.contains("childId"))
         childId = savedStateHandle["childId"]
-      val response = repository.getHealthAssessment(isRetake,childId)
+      val response = finishRequest { repository.getHealthAssessment(isRetake,childId) }
       if (response.hasError()) {
         mutableState.value = UiState.Error(response.restError!!)
       } else {
@@ -120,6 +175,7 @@
     // Clearing the loaded flag and state first means no question is shown until the response
     // arrives.
     setQuestionLoaded(false)
+    beginRequest(Step.Answer(selectedOptions))
     mutableState.value = UiState.Empty
     viewModelScope.safeLaunch {
       val builder = UpdatableBuilder.Builder().addBasicMappedProperty(
@@ -130,7 +186,7 @@
           Pair("reset", 0)
         )
       ).build()
-      val response = repository.respondQuestion(builder,childId)
+      val response = finishRequest { repository.respondQuestion(builder,childId) }
       if (response.hasError()) {
         mutableState.value = UiState.Error(response.restError!!)
       } else {
@@ -155,7 +211,10 @@
       Analytics.logEvent("HAqd")
       viewModelState = ShowQuestion(dataResponse)
     }
+    // Cleared before publishing, so that no retry is offered next to the new question.
+    pendingStep.value = null
     mutableState.value = UiState.Success(viewModelState)
+    lastShownState = viewModelState
     // Sized from the raw response's options, so index lookups in toggleOption and submitSelections
     // require the converted question to keep the same options.
     selectedOptions = List(response.options.size) { false }.toMutableStateList()
@@ -181,6 +240,37 @@
     // A skip posts a single answer with option id 999999 through the same submit path.
     selectedOptionList.add(question.id.toString() + ".999999")
     submitResponse(selectedOptionList)
+  }
+
+  /**
+   * Sends the failed request again: either the first fetch or the same answer as before. Does
+   * nothing while a request is running or when no request has failed.
+   */
+  fun retry() {
+    if (!canRetry) return
+    when (val step = pendingStep.value) {
+      is Step.FirstQuestion -> {
+        // loadHealthAssessment leaves the state alone until it has a response, so the old error
+        // is cleared here.
+        mutableState.value = UiState.Empty
+        loadHealthAssessment()
+      }
+      is Step.Answer -> submitResponse(step.selectedOptions)
+      null -> return
+    }
+  }
+
+  /**
+   * Shows the question again after its answer failed to send. selectedOptions is only replaced
+   * when a new question is shown, so the options the user checked are still checked.
+   */
+  fun returnToQuestion() {
+    val questionState = lastShownState
+    if (!canReturnToQuestion || questionState == null) return
+    // The failed answer is dropped; the user submits or skips the question anew.
+    pendingStep.value = null
+    mutableState.value = UiState.Success(questionState)
+    setQuestionLoaded(true)
   }
 
   fun toggleOption(question: QuizQuestion, selectedIndex: Int) {
